The SDK log panel always dumps the entire recorded log into its text view. During a debugging session the log grows without bound, so the panel becomes a wall of text and the newest lines, usually the interesting ones, are buried at the end. There is also no way to focus on one adapter or one kind of event. Callers should be able to keep only log lines that contain a given keyword, and to cap the panel at the most recent N lines with a note saying how many older lines were left out. With neither option set, the panel must behave exactly as it does today.

Today refreshLogText takes whatever LogRecorder.getLogs() returns and, if it is not empty, hands it to logText.setText unchanged. The only other branch is the empty case, which shows a data-cleared notice with version lines. Nothing sits between the recorder and the view, so the panel's content is entirely decided by the recorder. Once a session has produced a few hundred lines of mediation logging, the panel is hard to read and slow to lay out, and a tester looking for one adapter's load events has to scan everything.

What I want is a small selection step between fetching the logs and displaying them. It has two knobs: a keyword filter that keeps only the lines containing the keyword, and a maximum line count that keeps only the last N of the lines that survive the filter. Both belong to this panel, because they are presentation choices for the floating menu. They are not properties of the recorder. Other consumers of LogRecorder, such as whatever exports or uploads logs, should probably keep getting the full text. That is why I keep the selection inside the panel and do not look for a filtering variant on the recorder side. I would have to invent such a variant there, and the panel is the only place that knows what fits on screen.

The knobs are plain instance state with two public setters, one for the keyword and one for the line limit. The limit defaults to zero, meaning unlimited, and the keyword defaults to null, meaning no filtering. A negative limit is clamped to zero. The setters only store the values and do not touch the view. The existing flow already has callers invoke refreshLogText explicitly, so they set the options and then refresh. Refreshing inside the setters would duplicate that and would update the view twice when both options change together.

The selection itself lives in a private helper. If neither knob is active, it returns the input string untouched. With default settings, refreshLogText therefore passes exactly the same string to setText as it does now and returns the same value. That is the compatibility guarantee I care about. When a knob is active, the helper splits on newlines and keeps lines that contain the keyword, using a case-sensitive contains because log tags are emitted with fixed casing. It then keeps the tail of that list, and if it dropped older lines it prefixes a line saying how many were omitted. The output uses Chinese to match the existing notice text in this method. Building the list needs ArrayList and List, so those imports come with the change.

For an example, take recorded logs "a tt load\nb gdt load\nc tt show". Under the present lines the panel shows all three lines, and refreshLogText returns that same string. With the keyword "tt" and no limit, the new code shows "a tt load\nc tt show" and returns it. With no keyword and a limit of 1, it shows "（已省略较早的 2 行）\nc tt show". The count is 2 because three lines survive the filter and only the last one is kept.

Empty results need care. If the keyword matches nothing, the helper yields an empty string. Showing a blank panel would look like a bug, so refreshLogText substitutes a short notice naming the keyword. If no keyword is set but the helper still returns empty, for example when the log is only newline characters and split drops every piece, I fall back to the raw text rather than claim a filter mismatch. The existing branch for an empty recorder, with the data-cleared notice and the SDK and adapter version lines, is left exactly as it is. The selection applies only to real log content.

The documented contract of refreshLogText says it returns what it displayed. I keep that true by assigning the selected text back to s before calling setText, so the return value is the filtered or truncated text, or the no-match notice. The method comment has to say so, and the class header comment should mention that callers can narrow the view before refreshing. The catch-all Throwable handler still covers the new code. A failure inside the helper leaves s as the raw logs fetched so far, which is consistent with what the comment already promises.

On separators, the helper puts a newline between kept lines and after the omission notice, but never before the first line. So an unfiltered, uncapped result is byte-identical to the input, and a capped result starts cleanly with the notice. Trailing empty segments disappear under String.split. That is fine for display, but it means a filtered result loses a trailing newline the raw log might have had. Since the original string is only returned untouched when no knob is active, this only affects the new modes.

A test should pin down four things. With defaults, refreshLogText returns LogRecorder.getLogs() verbatim. With a keyword, only matching lines remain, in their original order. With a limit smaller than the number of matching lines, the newest lines are kept and the omission count equals the number dropped. And a keyword with no matches yields the no-match notice rather than an empty string. A negative limit passed to the setter should behave like no limit.

@@ -2,7 +2,9 @@
  * Builds a floating panel that shows recorded SDK logs. The constructor inflates a layout found by
  * resource name, keeps its log text view and close icon, and wraps the inflated tree in this
  * LinearLayout. Callers then fill the text with refreshLogText and attach a close handler through
- * setMCloseViewClick. A touch on the panel goes to the shared floating view manager.
+ * setMCloseViewClick. Before refreshing, callers may narrow the shown logs with setLogFilter (keep
+ * lines containing a keyword) and setMaxLogLines (keep only the newest lines). A touch on the panel
+ * goes to the shared floating view manager.
  */
 package com.obvadex.admediation.fw.view;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvadex.b.global.DnGlobal;
 import com.obvadex.core.floatwindow.FloatWindow;
@@ -28,6 +33,10 @@
     public Context context;
     public  TextView logText;
     public final ImageView closeView;
+    // Only log lines containing this keyword are shown; null or empty shows every line
+    private String logFilter;
+    // Upper bound on shown log lines, newest kept; 0 means no limit
+    private int maxLogLines = 0;
 
     public FloatMenu(Context context) {
         super(context);
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Returns what it displayed: the recorded logs, or, when they are empty, a data-cleared notice
+     * Returns what it displayed: the recorded logs narrowed by the current filter and line limit
+     * (a no-match notice if the filter keeps nothing), or, when they are empty, a data-cleared notice
      * followed by this SDK's and both adapters' version lines. A null text view yields an empty
      * string. Any failure is caught, and s is returned as set so far.
      */
@@ -66,6 +76,11 @@
         try {
             s = LogRecorder.getLogs();
             if (!TextUtils.isEmpty(s)) {
+                String shown = selectLogLines(s);
+                if (TextUtils.isEmpty(shown)) {
+                    shown = TextUtils.isEmpty(logFilter) ? s : "没有匹配“" + logFilter + "”的日志";
+                }
+                s = shown;
                 logText.setText(s);
             } else {
                 s = "已清空数据" + "\nSDK版本号：" + DnGlobal.sdkVersion + "\n穿山甲SDK版本号：" + TtAdapterInfo.getSdkVersion() + "\n广点通SDK版本号：" + GdtAdapterInfo.getSdkVersion();
@@ -82,4 +97,40 @@
             closeView.setOnClickListener(clickListener);
         }
     }
+
+    public void setLogFilter(String keyword) {
+        logFilter = keyword;
+    }
+
+    public void setMaxLogLines(int maxLines) {
+        maxLogLines = Math.max(0, maxLines);
+    }
+
+    private String selectLogLines(String logs) {
+        boolean filtering = !TextUtils.isEmpty(logFilter);
+        if (!filtering && maxLogLines <= 0) {
+            return logs;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String line : logs.split("\n")) {
+            if (!filtering || line.contains(logFilter)) {
+                kept.add(line);
+            }
+        }
+        int start = 0;
+        if (maxLogLines > 0 && kept.size() > maxLogLines) {
+            start = kept.size() - maxLogLines;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append("（已省略较早的 ").append(start).append(" 行）");
+        }
+        for (int i = start; i < kept.size(); i++) {
+            if (i > start || start > 0) {
+                builder.append('\n');
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
+    }
 }
